The composable body that stacks the navigation host and the bottom bar opens two layout nodes, the outer background box and the inner column. It does this by copying the same long run of composer calls twice. The group closing at the end is a bare run of eight calls whose order has to be worked out by counting against everything above it. Any future change to either node, such as adding a third one, means copying that boilerplate again and recounting. Please restructure the body so that each node is opened, filled and closed in one readable place. Everything emitted must stay exactly as it is today.

The body of `b0` emits two layout nodes. The outer one is a box. It calls `composer.f(733328855)` and builds its policy with `s.g_2.d`. Then it calls `composer.f(-1323940314)`, reads the locals with `composer.r()`, and builds the content lambda from the modifier. Next comes the guard: if `composer.M()` is not a `d_2`, it calls `u_2.n()` and throws null. After that it calls `composer.A()` and chooses between `composer.L(nodeFactory)` and `composer.t()` depending on `composer.p()`. It then applies the measure policy and the locals, runs the content with changed flags of 0, and opens `composer.f(2058660585)`. The inner column repeats almost the same sequence. Its key is `-483455358`, it gets its policy from `o_2.a`, and it applies the policy and locals through `p1_2.b` instead of `d.b_2.C` plus `t_2.a`.

The closing side is eight calls in a row: G, H, G, G, G, H, G, G. A comment says they balance six `f(...)` calls and two `A()` calls in reverse order. That is true, but the reader has to prove it by hand. Each node opens three `f` groups and one `A()`. The first four closing calls therefore end the column: its `2058660585` group, then its node, then its `-1323940314` group, then its `-483455358` group. The last four end the box in the same pattern. The structure is regular, but nothing in the code says so.

That regularity is the weakness I want to address. The file's whole job is to emit these two nodes correctly. Right now the node protocol is written out inline twice, and once more in reverse at the bottom. Nesting a third node, or reordering the children, means copying the guard and the `p()` branch again and recounting the tail. A mistake there does not fail loudly at the spot where it is made.

I want the repeated protocol pulled into a few small static helpers in this class. I do not want to change what each node computes. The differing parts stay inline in each node's block: the group key, the policy builder and the way policy and locals are applied. Those are the parts that make a box a box and a column a column. The shared parts move into helpers. Those are the locals group with its `r()` read, the `M()` guard with the `A()` and `p()` choice, running the content lambda followed by the `2058660585` group, and the four closing calls.

I considered a single helper that takes the key, the policy and an applier, and does everything. The code argues against that. The two nodes apply their policy and locals through different calls. `d.b_2.C` followed by `t_2.a` for the box has a different shape from the single `p1_2.b` call for the column. Also, `p1_2.b` receives `composer` three times in its argument list. Folding both into one callback would mean guessing that the two forms are interchangeable. Keeping those lines inline means I make no such assumption.

Order is the main constraint. For the box, the calls today run in this order: `f(733328855)`, `s.g_2.d`, `f(-1323940314)`, `r()`. Then the content lambda is built from `boxModifier`, followed by the guard, `A()`, `L` or `t`, `d.b_2.C`, `t_2.a`, `a0` with 0, and `f(2058660585)`. With the helpers the order is the same. A locals helper does `f(-1323940314)` and returns `r()`. Reading `j1.g_2.a_2.b_4` into `nodeFactory` is a plain field read, so it can sit after the locals call without touching the composer. The lambda is built as before. A begin helper performs the guard, `A()` and the `p()` branch. A content helper passes a boxed 0 to `a0` and then calls `f(2058660585)`. The column follows the same order, with `f(-483455358)` and `o_2.a` kept inline before the locals helper.

The closing helper issues G, H, G, G. I call it once for the column and then once for the box. The combined sequence is G H G G G H G G, exactly the eight calls the file makes today. The skip branch is untouched. When the masked flags equal 2 and `composer.B()` is true, only `composer.e()` runs, before or after.

Take the full emission path, where the masked value of `changedArg` is 0. Today the composer sees six `f` calls, two `A()` calls, two node creations or reuses, two content invocations, and then the eight closing calls. Under the new shape each node makes three `f` calls and one `A()`: one `f` inline, one in the locals helper, one in the content helper, and the `A()` in the begin helper. Each node gets one `endNode` with three G and one H. That is six `f`, two `A()`, six G and two H, in the same positions. Now take a recomposition where `changedArg` is 2 and `B()` is true. Both today and afterwards the result is a single `composer.e()` and the return of `l_2.a`.

The guard keeps its exact behaviour inside the begin helper. When `M()` is not a `d_2`, `u_2.n()` runs and `throw null` raises. Previously this happened in the middle of the box block. Now it happens one frame deeper, before any `A()` or node call for that node. That is the same point in the call sequence. The throw still leaves the composer in the same half-open state it would reach today, because all the earlier calls have already run.

The content helper needs the lambda's full generic type, `q_2<f2_2<j1.g_2>, i_2, Integer, l_2>`, and the raw `f2_2` node, because the file keeps `boxNode` and `columnNode` raw. Inside, it casts through `Object` to `l0.b_2` and calls `a0(node, composer, changed)` with a boxed 0, just as the inline code does. No new imports are needed. Every type in the helper signatures is already imported or written fully qualified in this file, including `c9.a_2` for the node factory.

The comments have to follow the code. The class header says both nodes share one sequence that the closing calls must balance. It should now say that the sequence lives in the helpers. The comments about the guard and the `p()` choice move onto the begin helper. The comment about applying the measure policy and locals before the content runs stays at the box, where those calls still are. The long comment about six G and two H calls describes arithmetic that the reader no longer has to do, so it becomes a short note that the column closes before the box. The comment that BottomNavBar gets `showNavBar` but not `darkMode` stays true, because those calls do not change.

Nothing outside the class notices any of this. `NavHostContent` keeps its constructor, its three public fields and its `b0` override. `AppNavigation` constructs it with the controller and the two state holders and hands it to `l0.c_2.a`, and that keeps working. The helpers are private and static, so they add nothing to the class's public shape.

A test should pin down the call sequence against a recording `i_2`. With the masked flags at 2 and `B()` true, the only recorded call should be `e()`. With flags of 0 and `p()` returning true, the recorded order should be `f(733328855)`, `f(-1323940314)`, `r()`, `M()`, `A()`, `L`, and so on through to the final eight closing calls. With `p()` false, `t()` should replace `L` for both nodes. Finally, a `M()` that is not a `d_2` should throw before any `A()` is recorded.

@@ -3,8 +3,9 @@
  * showNavBar and darkMode passed in from AppNavigation. It emits an outer layout node whose
  * background comes from composer.I(g_2.a_5). Inside that node it emits AppNavHost first, then an
  * inner node that holds a weight-1 filler followed by BottomNavBar. Both nodes are opened, filled
- * and closed through the same sequence of composer calls, which the closing calls at the end must
- * balance.
+ * and closed through the same sequence of composer calls. That shared sequence lives in
+ * openNodeLocals, beginNode, runNodeContent and endNode. Each node block only keeps its own
+ * group key, its measure policy and the way that policy and the locals are applied.
  */
 package com.renvalia.aiapp.ui.activity;
 
@@ -80,74 +81,77 @@
             b1_2<Boolean> darkMode = this.$darkMode;
             composer.f(733328855);
             b0_2 boxPolicy = s.g_2.d(p0.a_2.a_3.b, false, composer);
-            composer.f(-1323940314);
-            a0_2 boxLocals = composer.r();
+            a0_2 boxLocals = openNodeLocals(composer);
             c9.a_2 nodeFactory = j1.g_2.a_2.b_4;
             q_2<f2_2<j1.g_2>, i_2, Integer, l_2> boxContent = h1.s_2.a(boxModifier);
-            // Emission stops with u_2.n() and a thrown null when composer.M() is not a d_2; the
-            // inner node repeats the same guard.
-            if (!(composer.M() instanceof d_2)) {
-                u_2.n();
-                throw null;
-            }
-            composer.A();
-            // p() decides between building the node with L(nodeFactory) and calling t(); both
-            // nodes share the same nodeFactory.
-            if (composer.p()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.t();
-            }
+            // Both nodes share the same nodeFactory.
+            beginNode(composer, nodeFactory);
             p_2 setMeasurePolicy = j1.g_2.a_2.f_4;
             // The measure policy and the locals are applied to the node before its content lambda
             // runs with changed flags of 0.
             d.b_2.C(composer, boxPolicy, setMeasurePolicy);
             p_2 setLocals = j1.g_2.a_2.e_4;
             f2_2 boxNode = t_2.a(composer, boxLocals, setLocals, composer);
-            Integer boxChanged = 0;
-            ((l0.b_2) (Object) boxContent).a0(boxNode, composer, boxChanged);
-            composer.f(2058660585);
+            runNodeContent(composer, boxContent, boxNode);
             // AppNavHost is emitted inside the outer node before the inner node is opened, so it
             // comes first among the outer node's children.
             AppNavHostKt.AppNavHost(navController, showNavBar, darkMode, composer, 392);
             f_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier);
             composer.f(-483455358);
             b0_2 columnPolicy = o_2.a(s.d_2.d, p0.a_2.a_3.l, composer);
-            composer.f(-1323940314);
-            a0_2 columnLocals = composer.r();
+            a0_2 columnLocals = openNodeLocals(composer);
             q_2<f2_2<j1.g_2>, i_2, Integer, l_2> columnContent = h1.s_2.a(columnModifier);
-            if (!(composer.M() instanceof d_2)) {
-                u_2.n();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.t();
-            }
+            beginNode(composer, nodeFactory);
             // p1_2.b receives the inner node's policy and locals together with the same
             // setMeasurePolicy and setLocals that the outer node used.
             f2_2 columnNode = p1_2.b(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals, composer);
-            Integer columnChanged = 0;
-            ((l0.b_2) (Object) columnContent).a0(columnNode, composer, columnChanged);
-            composer.f(2058660585);
+            runNodeContent(composer, columnContent, columnNode);
             // Pushes the bottom bar to the end of the column
             u_2.c(s.q_2.a(r_2.a, modifier, 1.0F, false, 2, null), composer, 0);
             // BottomNavBar receives showNavBar but not darkMode.
             BottomNavBarKt.BottomNavBar(navController, showNavBar, composer, 8);
-            // The six G() calls and two H() calls balance, in reverse order, the six f(...) calls
-            // and two A() calls made above. Adding or removing a group on one side needs the
-            // matching call on the other.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Nodes close innermost first: the column, then the box.
+            endNode(composer);
+            endNode(composer);
         }
         return l_2.a;
     }
+
+    // Opens the locals group that every node starts with and reads the current locals.
+    private static a0_2 openNodeLocals(i_2 composer) {
+        composer.f(-1323940314);
+        return composer.r();
+    }
+
+    // Emission stops with u_2.n() and a thrown null when composer.M() is not a d_2. Otherwise
+    // A() runs, and p() decides between building the node with L(nodeFactory) and calling t().
+    private static void beginNode(i_2 composer, c9.a_2 nodeFactory) {
+        if (!(composer.M() instanceof d_2)) {
+            u_2.n();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
+    // Runs the node's content lambda with changed flags of 0 and opens the group that holds
+    // the node's children.
+    private static void runNodeContent(i_2 composer, q_2<f2_2<j1.g_2>, i_2, Integer, l_2> content, f2_2 node) {
+        Integer changed = 0;
+        ((l0.b_2) (Object) content).a0(node, composer, changed);
+        composer.f(2058660585);
+    }
+
+    // Balances, in reverse order, the three f(...) calls and the A() call that one node makes:
+    // the children group, the node itself, the locals group and the node's own key group.
+    private static void endNode(i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
